The category loader for patient articles can shorten its result to a small grid ending in a "更多" entry, but the size of that grid is fixed at eight cells. The categories that do not fit are dropped, although they have just been downloaded, so a screen must request them again to show what is behind "更多".

Let a screen choose how many cells it has, and receive the left-out categories together with the shortened list. A cell count below two should be rejected. Existing category calls must keep giving exactly what they give today.

The category loader asks for every category in one request, because it sends `Int.MAX_VALUE` as the `limit`. It then decides locally how much of the reply to pass on. When `isSubList` is true and the reply has more than 8 entries, it keeps the first 7 and adds a `DocPeArticleCateVo("", "更多")`. In every other case the whole list goes to `success`.

That leaves two gaps. The numbers 8 and 7 are literals in the body, so a layout with five or ten cells cannot use the shortening at all. Also, `success` receives only the shortened list, and nothing tells the caller which categories "更多" stands for. The data is in `fetched` at that moment and is then thrown away, so a screen that opens the rest probably has to call again with `isSubList` set to false.

I considered adding a defaulted cell count to `loadClassifyList` itself. Placed before `success`, it would break a caller that passes the callback as the second positional argument. Placed after `success`, it would break the trailing lambda form, since a trailing lambda binds to the last parameter. The callback would also need a second argument for the left-out categories, and that breaks existing lambdas in any position. A separate function, `loadClassifyPreview`, avoids all of this, and the signature of `loadClassifyList` stays as it is.

I do not want two copies of the request and the shortening rule, so `loadClassifyList` becomes a thin call to the new function. With `isSubList` true it passes `SUB_LIST_CELLS`, which is 8. Otherwise it passes `Int.MAX_VALUE`, and since no list can be longer than that, the full list comes through unshortened. It ignores the second callback argument and forwards the first, which is still a `MutableList`.

The rule itself only needs to be expressed through `maxCount`. Shortening happens when the size is greater than `maxCount`; then `maxCount - 1` categories are kept and "更多" takes the last cell. For 8 this is the present comparison with 8 and the present 7 kept entries. The left-out part is `fetched.drop(kept)`, so the kept categories and the hidden ones together make up the whole reply in its original order. The "更多" entry appears only in the shown list, never in the hidden one.

Take a reply of 12 categories. Today `isSubList = true` gives the first 7 plus "更多", and the other 5 are lost. Through the new path `loadClassifyList` gives the same 8 entries. A call to `loadClassifyPreview` with `maxCount` 5 gives the first 4 plus "更多" as `shown`, and the remaining 8 as `hidden`. If the reply has exactly 5 categories and `maxCount` is 5, all 5 are shown, there is no "更多", and `hidden` is empty. A screen can therefore use `hidden.isEmpty()` to tell whether anything was left out, without comparing the text of the last entry.

Small counts need a decision. With 0, the kept count would be -1 and `subList` would throw an unhelpful range error, but only after the request and only when the reply is not empty. With 1, the grid would consist of "更多" alone, which is hardly a preview. I use `require(maxCount > 1)` at the start of `loadClassifyPreview`, so a bad value fails immediately with a clear message and without any network traffic. The two values that `loadClassifyList` passes always satisfy the check, so its callers never meet this exception.

The comments need to follow. The one that speaks of the first 7 categories becomes false once the number depends on `maxCount`, so it has to describe the last cell instead. The file's opening comment should mention the caller-chosen cell count, and the short description of `loadClassifyList` should say what `isSubList` does, now that the number lives in a constant. The statement there that nothing catches exceptions remains true, because the argument check also simply propagates.

Tests should pin the boundary for the existing function: 8 categories come through unshortened and 9 become 7 plus "更多", while `isSubList = false` passes on all 9. For the preview, I would check a reply equal to `maxCount`, one entry above it, and an empty reply. The kept entries followed by `hidden` should equal the reply each time. A count of 1 should throw `IllegalArgumentException` before any request is sent.

@@ -2,7 +2,8 @@
  * Loads patient-education article pages, collected-article pages and article categories by HTTP
  * GET, awaiting each reply in the caller's coroutine and passing the result to a success callback
  * rather than returning it. Nothing here catches exceptions, so any failure from the request or
- * await propagates to the enclosing scope.
+ * await propagates to the enclosing scope. The category list can also be cut to a number of cells
+ * chosen by the caller, who then receives the categories that did not fit as well.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 class PatientArticleLoaders {
+
+    private companion object {
+        // Cells of the shortened category list, including the "更多" entry.
+        const val SUB_LIST_CELLS = 8
+    }
 
     /**
      * 患教文章-列表
@@ -39,23 +45,46 @@
 
     /**
      * 患教文章-分类
+     *
+     * With [isSubList] the list is cut to [SUB_LIST_CELLS] entries, otherwise every category is
+     * passed on.
      */
     suspend fun CoroutineScope.loadClassifyList(
         isSubList: Boolean,
         success: (MutableList<DocPeArticleCateVo>) -> Unit
     ) {
+        // No reply is longer than Int.MAX_VALUE, so the full list is never cut.
+        val maxCount = if (isSubList) SUB_LIST_CELLS else Int.MAX_VALUE
+        loadClassifyPreview(maxCount) { shown, _ -> success(shown) }
+    }
+
+    /**
+     * 患教文章-分类预览
+     *
+     * Passes on at most [maxCount] entries. If there are more categories, the last entry is "更多"
+     * and the categories it stands for arrive as the second argument, which is empty otherwise.
+     */
+    suspend fun CoroutineScope.loadClassifyPreview(
+        maxCount: Int,
+        success: (shown: MutableList<DocPeArticleCateVo>, hidden: List<DocPeArticleCateVo>) -> Unit
+    ) {
+        // One cell for a category and one for "更多" is the smallest useful preview.
+        require(maxCount > 1) { "maxCount must be at least 2, was $maxCount" }
         val result = Get<List<DocPeArticleCateVo>>("/cms/doctor/pe-article/cate-list") {
             // Int.MAX_VALUE asks for every category in one request.
             setQuery("limit", Int.MAX_VALUE)
         }
         val fetched = result.await()
         var order = fetched.toMutableList()
-        // Keep the first 7 categories and append a "更多" entry
-        if (order.size > 8 && isSubList) {
-            order = fetched.subList(0, 7).toMutableList()
+        var hidden = emptyList<DocPeArticleCateVo>()
+        // Use the last cell for a "更多" entry and hand over the categories behind it
+        if (order.size > maxCount) {
+            val kept = maxCount - 1
+            order = fetched.subList(0, kept).toMutableList()
             order.add(DocPeArticleCateVo("", "更多"))
+            hidden = fetched.drop(kept)
         }
-        success(order)
+        success(order, hidden)
     }
 
     /**
